The confirmation screen wires its done button and its add-to-calendar button with two nearly identical chains of nested view lookups. The wrapper id and the footer button id are buried inside each chain, and the rule about searching only within the wrapper lives in a comment beside them. Both click handlers also accept the clicked view, although neither needs it. Make the wiring easy to read, so that it is obvious which wrapper, footer button and action belong together, and the lookup rule is written once. What the user gets from each button must stay the same.

In onActivityCreated, each of the two buttons gets its listener through a three-step chain. The chain calls requireView().findViewById<View> with a wrapper id, then findViewById<VOCButton> on that wrapper with a footer button id, and finally setOnClickListener. The two chains differ only in the two ids and in the handler they call. To see that the second one uses service_booking_widget_footer_secondary_button and not service_booking_widget_footer_button, I have to compare long lines that otherwise look alike.

The nesting itself is deliberate. The comment above the chains explains that findViewById returns the first match in a subtree, and that the footer button ids can occur in more than one footer widget. So the scoped search has to stay. What is awkward is that this rule is a convention repeated by hand: someone who adds another button or tidies a chain could search from the root view and attach the listener to the wrong widget. I want the rule to live in one function that every wiring goes through.

The second awkward point is the handler signatures. onDoneButtonClicked and onAddToCalendarClicked both take button: View?, and the wiring passes it only because the listener lambda offers it. The tracking call that opens each handler needs trackingScreen and an action constant, not the view. An unused nullable parameter makes a reader wonder whether null is a case to handle. Both functions are private, so I can drop the parameter without affecting any other class, and the compiler would reject any use of button that I overlooked.

I therefore add a private setFooterButtonListener that takes wrapperId, buttonId and an onClick function of type () -> Unit. It finds the wrapper, finds the VOCButton inside it and sets a listener that invokes onClick. Both ids are plain Int values, so swapping them would compile and only fail when the screen opens. For that reason I use named arguments at both call sites. The explanation of the scoped search moves to the documentation of the new function, next to the code that it justifies.

I considered reaching the buttons through the data binding object, since this fragment already uses a generated binding class. That would depend on how the layout declares its includes and ids, which I would have to check first, and it would change how the views are found. I also considered moving the wiring to onViewCreated, because onActivityCreated is deprecated in current AndroidX. That could change its order relative to the base class work, so it is a separate decision. Keeping the same lookups in the same callback is the smaller and safer step.

Take a tap on the done button. At present the wiring looks up service_booking_fragment_appointment_confirmation_done_button, then service_booking_widget_footer_button inside it, and the tap calls onDoneButtonClicked(it), which first tracks DONE_BUTTON_PRESSED. With the new function the same two ids are looked up in the same order, and the tap calls onDoneButtonClicked(), which starts with the same tracking call. For the calendar button the ids are service_booking_fragment_appointment_confirmation_calendar_button and service_booking_widget_footer_secondary_button, and the tap still leads to ADD_TO_CALENDAR_BUTTON_PRESSED.

Failure behaviour is also unchanged. If a wrapper or a button is missing from the layout, the current chain fails with a null pointer exception while the screen is being set up, and the new function does the same because it adds no safe calls. I want that, since a silently dead button would be harder to notice. The done button is still wired before the calendar button, and both are wired after invalidateOptionsMenu. The two summary fragments navigate here with a plain AppointmentConfirmationFragment(), and nothing about construction changes for them.

A test should pin down the pairing of buttons and actions. It should open the fragment, tap the footer button inside the done wrapper and expect only the done action to be tracked, then do the same for the secondary button inside the calendar wrapper. The most useful layout for it has both footer ids present in both wrappers, because then a search from the root view could pick the wrong widget and the test would catch it.

@@ -43,7 +43,7 @@
 
     private val viewModel: AppointmentConfirmationViewModel by inject()
 
-    private fun onDoneButtonClicked(button: View?) {
+    private fun onDoneButtonClicked() {
         track(trackingScreen, Tracker.AppointmentConfirmationAction.DONE_BUTTON_PRESSED)
         // Hand the booked dealer back only when a new preferred dealer was chosen
         val intent =
@@ -57,7 +57,7 @@
         setResult(intent)
     }
 
-    private fun onAddToCalendarClicked(button: View?) {
+    private fun onAddToCalendarClicked() {
         track(trackingScreen, Tracker.AppointmentConfirmationAction.ADD_TO_CALENDAR_BUTTON_PRESSED)
         // The whole view model state is passed, the same object the done button reads the dealer
         // from.
@@ -72,16 +72,15 @@
         setHomeVisible(false)
         activity?.invalidateOptionsMenu()
 
-        // Each button is found by first locating its wrapper view and then searching only inside
-        // it. findViewById returns the first match in a subtree, and the footer button ids can
-        // occur in more than one footer widget.
-        requireView().findViewById<View>(ViewIds.service_booking_fragment_appointment_confirmation_done_button)
-            .findViewById<VOCButton>(ViewIds.service_booking_widget_footer_button)
-            .setOnClickListener { onDoneButtonClicked(it) }
+        setFooterButtonListener(
+            wrapperId = ViewIds.service_booking_fragment_appointment_confirmation_done_button,
+            buttonId = ViewIds.service_booking_widget_footer_button
+        ) { onDoneButtonClicked() }
 
-        requireView().findViewById<View>(ViewIds.service_booking_fragment_appointment_confirmation_calendar_button)
-            .findViewById<VOCButton>(ViewIds.service_booking_widget_footer_secondary_button)
-            .setOnClickListener { onAddToCalendarClicked(it) }
+        setFooterButtonListener(
+            wrapperId = ViewIds.service_booking_fragment_appointment_confirmation_calendar_button,
+            buttonId = ViewIds.service_booking_widget_footer_secondary_button
+        ) { onAddToCalendarClicked() }
     }
 
     override fun onCreateView(
@@ -99,6 +98,24 @@
 
     }
 
+    /**
+     * Calls [onClick] when the footer button [buttonId] inside the wrapper view [wrapperId] is
+     * clicked.
+     *
+     * The wrapper is located first and the button is searched only inside it. findViewById returns
+     * the first match in a subtree, and the footer button ids can occur in more than one footer
+     * widget.
+     */
+    private fun setFooterButtonListener(
+        wrapperId: Int,
+        buttonId: Int,
+        onClick: () -> Unit
+    ) {
+        val wrapper = requireView().findViewById<View>(wrapperId)
+        wrapper.findViewById<VOCButton>(buttonId)
+            .setOnClickListener { onClick() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is cleared after the base class teardown, so the state read by the done
